Typing, dragging a tile and hovering a letter over the input row redraw the five-tile input view many times a second. Each of those frames does far more work than it needs to. It creates several throwaway strings for every tile just to measure and draw a single uppercase letter. It also repeats the same paint setup and highlight decision for each of the five tiles. The drag preview does the same thing on every move event. Drawing should allocate next to nothing per frame, so that dragging and typing stay smooth on slower phones. What appears on screen must stay exactly the same.

The draw loop in onDraw runs five times per frame. For every tile, including one being slid, it calls getLetterBounds(i). That method builds word.toUpperCase(Locale.US) and then String.valueOf of one character of it, only to measure that character. A few lines later the loop does the same again for drawing: one more uppercase copy of the whole word and one more single-character String to pass to canvas.drawText. With a full word such as "ABCDE" and no drag, that comes to ten uppercase copies and ten one-character strings per frame, twenty allocations. All of them hold data the loop already had before it started. During a drag of tile 2 the loop still measures all five tiles and draws four letters, so eighteen strings are allocated per frame. On top of that, each tileSliding call from a move event uppercases the word twice and wraps one more character.

The fix is to uppercase word once per frame, before the loop, and work on index ranges of that single string. Paint.getTextBounds already accepts a String with a start and an end, so getLetterBounds can take the uppercased word and the tile index and measure the range tileNum to tileNum + 1. Canvas.drawText has the matching String, start, end overload, so the letter can be drawn straight from the uppercased word. The measured glyph is identical to the one-character String, because it is the same character with the same Locale.US uppercasing. The vertical centering with letterBounds.height() / 2 is therefore unchanged. tileSliding gets the same treatment: one uppercase copy, used for both the bounds and letterToShow.

Several per-tile steps do not depend on the tile at all. The choice between hoverTile and currLetter for the highlight is the same for every i, so it moves above the loop. typePaint.setColor(colorText) and typePaint.setAntiAlias(true) do not change inside the loop either. typePaint is static, but nothing else draws with it during this onDraw, so setting both once before the loop gives the same paint state for every letter. Anti-aliasing was previously switched on only in the branch that draws a letter. Since the static paint keeps the flag, every frame after the first already had it on when measuring. getTextBounds does not depend on that flag anyway.

The cursor/swap highlight block rebuilds tileHighlightPaint each time it fires. It sets the stroke width to four times a computed width, then overwrites it with 10f. It also sets STROKE style, the blur mask filter and anti-aliasing twice. None of these values changes anywhere else, so they belong in init. myBlurMaskFilter and tileHighlightPaint are field initializers, so they exist by the time init runs from any constructor. Colour and alpha stay in the draw path. tileHighlightColor is reloaded by loadGraphics on a size change, and setAlpha has to follow setColor. The final stroke width is 10f before and after, so the oval looks the same.

I considered caching the LinearGradient built for player-letter highlights, since it is also allocated per highlighted tile per frame. Its endpoints come from highlightBox, which depends on width, height and padding. Its colour comes from the highlightLetters lookup, which the caller can change by reference at any time. A cache would need invalidation for all of those inputs, which is more risk than this change should carry. The string and paint churn is the larger and clearly safe part, so I keep the gradient as it is.

Edge cases: word is always read at indices 0..4 here, and the code already assumes a five-character word. Ranges i to i + 1 on the uppercased string read exactly the characters charAt(i) read before. A character whose uppercase form is longer would shift indices. That happens identically today, because the old code also indexed into word.toUpperCase(Locale.US). The highlight lookup still uses word.charAt(i) in its original case, because highlightLetters is keyed by the letters as typed.

A sliding tile is still skipped for the letter and still gets the blank box. The swap box and insertion-line logic is untouched. getLetterBounds is private, so changing its parameters affects only onDraw and tileSliding. Both are updated in the same change, and no public signature changes.

A test should draw a view holding "abcde" with the cursor at 2. It should check that each letter is drawn uppercase at its tile centre, and that only tile 2 gets the blurred 10-pixel stroke oval. A second case slides tile 1 and checks that the sliding tile reports letter 'B' with the same bounds as before. Allocation tracking across repeated onDraw calls should show a single string per frame instead of twenty.

@@ -207,6 +207,12 @@
     highlightPaint.setStyle(Paint.Style.FILL);
     highlightPaint.setStrokeWidth(10f);
     highlightPaint.setAntiAlias(true);
+    // Cursor / swap-target highlight: only its color and alpha change between draws, so the fixed
+    // parts of the paint are set once here instead of on every frame.
+    tileHighlightPaint.setStyle(Paint.Style.STROKE);
+    tileHighlightPaint.setMaskFilter(myBlurMaskFilter);
+    tileHighlightPaint.setStrokeWidth(10f);
+    tileHighlightPaint.setAntiAlias(true);
     setMode(mode);
   }
 
@@ -274,6 +280,19 @@
         }
       }
     }
+    // These are the same for all five tiles, so they are worked out once per frame rather than
+    // once per tile. The single uppercase copy of word serves both measuring and drawing.
+    String upperWord = word.toUpperCase(Locale.US);
+    int tileToHighlight;
+    // A drag hover takes priority over the typing cursor for the highlight oval.
+    if (hoverTile != -1) {         // If drag & drop, highlight spot being hovered
+      tileToHighlight = hoverTile;
+    } else {
+      tileToHighlight = currLetter;  // Highlight currently used tile
+    }
+    typePaint.setColor(colorText);
+    typePaint.setAntiAlias(true);
+
     for (int i = 0; i < 5; i++) {
       Bitmap boxToDraw = selectBoxToDraw(i);
       // The slot of the tile being dragged is drawn blank. Its moving copy lives in slidingTile.
@@ -281,8 +300,6 @@
         boxToDraw = boxBlank;
       }
 
-      typePaint.setColor(colorText);
-
       // Draw the block:
       letterBox = tileBounds(i, false);
 
@@ -294,33 +311,17 @@
       float centerBoxX = (letterBox.left + letterBox.right) / 2f;
       float centerBoxY = (letterBox.top + letterBox.bottom) / 2f;
 
-      int tileToHighlight;
-      // A drag hover takes priority over the typing cursor for the highlight oval.
-      if (hoverTile != -1) {         // If drag & drop, highlight spot being hovered
-        tileToHighlight = hoverTile;
-      } else {
-        tileToHighlight = currLetter;  // Highlight currently used tile
-      }
       // In results mode the cursor highlight is hidden, but a swap target is still outlined.
       if ((tileToHighlight == i  &&  !presentResultMode  &&  tileBeingSlid != i) || (showSwapBox  &&  toSwapLoc == i)) {
-
-        float dstRectWidth = letterBox.width() * rectWidth;
-        tileHighlightPaint.setStrokeWidth(dstRectWidth * 4);
-
+        // Style, mask filter, stroke width and anti-aliasing are fixed in init.
         tileHighlightPaint.setColor(tileHighlightColor);         // Hover / ready-to-key-in color
         tileHighlightPaint.setAlpha(highlightAlpha);
-        tileHighlightPaint.setStyle(Paint.Style.STROKE);
-        tileHighlightPaint.setMaskFilter(myBlurMaskFilter);
-        tileHighlightPaint.setStrokeWidth(10f);
-        tileHighlightPaint.setAntiAlias(true);
 
         highlightBox = highlightBounds(i, letterBox);
-
-        tileHighlightPaint.setAntiAlias(true);
         canvas.drawOval (highlightBox, tileHighlightPaint);            // Highlight oval around the tile
       }
 
-      letterBounds = getLetterBounds(i);
+      letterBounds = getLetterBounds(upperWord, i);
 
       if (tileBeingSlid != i) {      // Don't chalk up this tile: it's sliding
         // word must hold at least five characters, because every index 0..4 is read.
@@ -355,11 +356,9 @@
           canvas.drawOval(highlightBox, highlightPaint);
         }
 
-        typePaint.setAntiAlias(true);
-        // Uppercasing uses Locale.US so the shown letter does not depend on the device locale.
-        String c = String.valueOf(word.toUpperCase(Locale.US).charAt(i));
-
-        canvas.drawText(c, centerBoxX,
+        // upperWord is uppercased with Locale.US so the shown letter does not depend on the device
+        // locale. Drawing a one-character range of it needs no new String per tile.
+        canvas.drawText(upperWord, i, i + 1, centerBoxX,
             centerBoxY + letterBounds.height() / 2, typePaint);
       }
     }
@@ -376,10 +375,10 @@
     }
   }
 
-  private Rect getLetterBounds(int tileNum) {
+  private Rect getLetterBounds(String upperWord, int tileNum) {
     // Measures the uppercase letter so the vertical centering in onDraw matches the glyph actually
-    // drawn.
-    typePaint.getTextBounds(String.valueOf(word.toUpperCase(Locale.US).charAt(tileNum)), 0, 1, letterBounds);      // Reuses letterBounds instead of allocating
+    // drawn. The caller passes word already uppercased, so it is not rebuilt for every tile.
+    typePaint.getTextBounds(upperWord, tileNum, tileNum + 1, letterBounds);      // Reuses letterBounds instead of allocating
     return letterBounds;
   }
 
@@ -611,9 +610,10 @@
 
       letterBox = tileBounds(tileNum, true);
       highlightBox = highlightBounds(tileNum, letterBox);
-      letterBounds = getLetterBounds(tileNum);
+      String upperWord = word.toUpperCase(Locale.US);
+      letterBounds = getLetterBounds(upperWord, tileNum);
       slidingTile.setBounds(letterBox, highlightBox, letterBounds);
-      char letterToShow = word.toUpperCase(Locale.US).charAt(tileNum);
+      char letterToShow = upperWord.charAt(tileNum);
       slidingTile.setLetterToShow(letterToShow);
 
     } else {
